When a rewarded video fails to load, this provider asks for a new ad straight away, inside the failure callback itself. Three failures in a row therefore mean three requests fired back to back. That is pointless when the network has no ad to serve, and it spends the whole retry budget in a moment.

Retries should wait, with the wait growing after each failure and a longer start when the failure is "no fill". Failures must still be reported at once, a successful load must stop the retries, and an outside preload must still be able to start a load while a retry is waiting.

Today `onRewardedVideoAdFailedToLoad` clears `loading`, and if `retryCount` is below 3 it calls `preLoadRewardVideo()` right there. It then increments `retryCount` and reports `onFailed(4, errorCode+"")` to the callback. `preLoadRewardVideo` only requires the ad to exist, not be loaded and not be loading. Because `loading` was just cleared, the new request goes out at once, in the same call stack as the failure.

The SDK usually reports the next failure a short time later, so the three allowed retries are used up in a quick burst. After that `retryCount` sits at 3. Later failures then do nothing until a successful load resets it, and nothing in this provider starts another attempt on its own.

The retry itself is right. Its timing is what needs to change: back off between attempts instead of firing at once.

For a failure with `errorCode` 3, the SDK's no-fill code, three failures in a row give three `loadAd` calls with no pause between them. Under the new lines the three reports still arrive at once, but the reloads are scheduled 15000, 30000 and 60000 ms after their failures. For the code 1 failure the test uses, the waits are 2000, 4000 and 8000 ms.

The delay for attempt n is a base shifted left by n, capped at `RETRY_MAX_DELAY_MS` (60000). The base is `RETRY_BASE_DELAY_MS` (2000), or `NO_FILL_BASE_DELAY_MS` (15000) when `errorCode` equals `AdRequest.ERROR_CODE_NO_FILL`. No fill usually means the network had nothing for this unit at the moment, so asking again two seconds later rarely helps. Other errors, such as network trouble, often clear quickly. With three attempts the no-fill series just reaches the cap, and the cap still protects the delay if the limit of 3 ever changes.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()` plus one `Runnable` field that calls `preLoadRewardVideo()`. The rest of the code suggests two alternatives. A `Timer` or scheduled executor would run `loadAd` off the main thread, and the SDK expects main-thread calls. Moving the whole retry loop up into the manager would split the `retryCount`/`loading` bookkeeping, which this provider already owns through its base class. A Handler also gives `removeCallbacks`, which makes cancelling cheap and exact.

Exactly one retry can be pending at a time. `scheduleRetry` removes any earlier post of the same runnable before posting again, so back-to-back failures never stack several reloads.

The pending retry is cancelled in two places. The first is `onRewardedVideoAdLoaded`, next to the existing `retryCount = 0`: a loaded ad makes the retry pointless. The retry would be harmless anyway, because `preLoadRewardVideo` skips a loaded ad, but leaving stale work queued is untidy.

The second place is inside `preLoadRewardVideo`, just before `loading = true`, so it runs only when a load really starts. A preload from the manager, or the one `onRewardedVideoAdClosed` already makes, then takes over from the waiting retry. If that load fails too, its own failure schedules the next retry at the following step. Callers therefore lose nothing: during the wait `loading` is false, so an outside preload goes through exactly as it does today.

The comment above the failure branch currently says failures at 0, 1 and 2 "each trigger a reload and a report". That is no longer literally true, so I reword it: each failure reports at once and schedules a delayed reload, and the fourth failure still does neither. The file header also lists what the listener methods do, so it gains a sentence about the delayed retry. The comment inside `preLoadRewardVideo` about the close path stays true, since that path does not use the handler.

Some things stay exactly as they are. The reporting order within the branch (`retryCount++` before `onFailed`), the `callback != null` check, the provider number 4 and the error-code string are untouched. The limit of 3 and its reset on success are untouched. `onRewardedVideoAdClosed` still preloads directly. No public names change, and the constructor signature is the same, so `new AdmobRewardVideo(context, callback)` in the manager and in the bridge test compile unchanged.

The test's sequence is preload, failure 1, loaded, started, rewarded, closed. It still sees the failure reported synchronously. The only difference is that the second `loadAd` now waits 2000 ms, and the following `onRewardedVideoAdLoaded` cancels it.

There are a few edge cases. The handler and runnable are field initialisers, so they exist before `initAds` runs, even if the package lookup throws and `rewardedVideoAd` stays null. In that case the retry's `preLoadRewardVideo` simply does nothing. A pending post keeps a reference to the provider for at most a minute. That is acceptable, since the manager probably holds its providers for the app's lifetime anyway.

A test should pin down four things, using a paused main looper. After one failure, `onFailed` is reported immediately but no new `loadAd` happens until the clock advances by 2000 ms. A no-fill failure waits 15000 ms. `onRewardedVideoAdLoaded` or an outside `preLoadRewardVideo` removes the pending retry. A fourth consecutive failure neither reports nor schedules anything.

@@ -4,12 +4,17 @@
  * listener methods pass load, start, close and failure on to the shared RewardVideoCallback.
  * onRewarded sets the rewarded flag between start and close, so the close event can say whether
  * the reward was earned.
+ * A failed load is reported at once, but the reload behind it waits on the main thread for a
+ * delay that doubles with each attempt and starts longer when the network had no ad to serve.
+ * A successful load or a fresh preload drops any retry still waiting.
  */
 package com.welvinor.card.ad.video;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +33,18 @@
     private AdRequest adRequest;
     private boolean rewarded;
     private RewardVideoCallback callback;
+
+    // Failed loads are retried on the main thread after a growing delay rather than at once.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long NO_FILL_BASE_DELAY_MS = 15000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            preLoadRewardVideo();
+        }
+    };
 
     public AdmobRewardVideo(Context context, final RewardVideoCallback callback) {
         this.callback = callback;
@@ -50,6 +67,9 @@
         // Skips while a load is pending. For example, after a close the bridge's onClosed preloads
         // first and sets loading, so this class's own preload right after it sends nothing.
         if (rewardedVideoAd != null && !rewardedVideoAd.isLoaded()&&!loading) {
+            // A load starting now replaces any retry still waiting; if it fails, its own
+            // failure schedules the next one.
+            cancelPendingRetry();
             loading = true;
             rewardedVideoAd.loadAd(adUnitId, adRequest);
         }
@@ -83,8 +103,10 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         loading = false;
-        // A successful load resets the retry budget used by onRewardedVideoAdFailedToLoad.
+        // A successful load resets the retry budget used by onRewardedVideoAdFailedToLoad and
+        // drops any retry still waiting.
         retryCount = 0;
+        cancelPendingRetry();
         callback.onLoaded(4, adUnitId);
     }
 
@@ -120,14 +142,34 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         loading = false;
-        // Failures with retryCount 0, 1 and 2 each trigger a reload and a report. A fourth failure
-        // in a row, at 3, does neither until a successful load resets the count.
+        // Failures with retryCount 0, 1 and 2 each report at once and schedule a reload after a
+        // delay that doubles with every attempt. A fourth failure in a row, at 3, does neither
+        // until a successful load resets the count.
         if (retryCount < 3) {
-            preLoadRewardVideo();
+            scheduleRetry(retryDelayFor(retryCount, errorCode));
             retryCount++;
             if (callback != null) {
                 callback.onFailed(4,errorCode+"");
             }
         }
     }
+
+    /**
+     * Delay before the next reload. Starts at RETRY_BASE_DELAY_MS, or NO_FILL_BASE_DELAY_MS when the
+     * network had no ad to serve, doubles with each attempt and never exceeds RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelayFor(int attempt, int errorCode) {
+        long base = errorCode == AdRequest.ERROR_CODE_NO_FILL ? NO_FILL_BASE_DELAY_MS : RETRY_BASE_DELAY_MS;
+        return Math.min(base << attempt, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry(long delayMs) {
+        // Only one retry is ever pending; a newer failure replaces the older schedule.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 }
